For an outgoing call the connected state begins while we are still waiting for the other side. The only time it records is the moment the call began, and copy can never change that. The call timer therefore counts ringing time as talk time, and once someone answers the state cannot say when that happened. The snapshot should carry the moment the call was answered, let that moment be set when deriving a new snapshot, and offer a start point for the talk timer. Existing construction and copy calls must behave exactly as they do now.

ConnectedState is the immutable snapshot of an ongoing call. It holds a single time, startedAt, which the constructor fixes. The copy method always takes startedAt from the existing state, as its own comment says, so no derived snapshot can ever move it. The program builds the state with waiting set to outgoing && others.isEmpty(). An outgoing call therefore enters this state while the other side has not picked up yet.

The reducer later derives a snapshot through copy with mask 4079. That mask has every keep bit set except 0x10, so it flips waiting to false and keeps everything else. The call screen shows the elapsed time as now minus startedAt. Suppose a call starts at 1000 ms and is answered at 5000 ms. At 8000 ms the screen shows 7 seconds, even though the conversation has lasted 3. Nothing in the snapshot records the 5000, so no later code can fix the display without first having the value somewhere.

I want to add a long field, answeredAt, where 0 means "not answered yet". I considered reusing startedAt and letting copy overwrite it. That would silently change what startedAt means for every reader. Any code that depends on it being the time the call began would break. A separate field keeps both facts and changes nothing for current readers of startedAt.

The constructor gains a thirteen-argument form that takes answeredAt. The existing twelve-argument constructor stays and delegates with 0L, so the Kotlin construction site compiles and produces the same values as today. Because this(...) must be the first statement, the getClass null checks move into the new constructor. Both forms still run them before any field is set, so the comment on them stays true.

For copy I add an overload with an extra long answeredAt parameter placed just before mask. The existing nine-argument overload keeps its signature and forwards state.answeredAt. This means the reducer call and the device-toggle job can never lose a recorded answer time, whatever mask they pass. The new overload tests bit 0x800 to keep the old value. That bit is unread today, which is why I chose it over 0x100, the bit that by position would belong to startedAt, and I leave startedAt as fixed as it is now.

Mask 4079 is 0xFEF, and bit 0x800 is set in it. So even if someone later moves the reducer to the new overload without reworking the mask, it keeps answeredAt, which matches how it treats every field except waiting. The mask comment must now list 0x800 for answeredAt and say that bits from 0x1000 up are unread. Its example also changes: mask 0x60 now takes six fields from the arguments, not five. The comment about which fields copy cannot change moves into the new overload and now counts eight maskable fields.

The two copy overloads cannot be confused. One has nine parameters ending in int. The other has ten, with a long before the int. Java and Kotlin callers passing nine arguments keep resolving to the old one.

I also add a small accessor that returns answeredAt when it is positive and startedAt otherwise. This is the value a talk timer should count from. Incoming calls probably reach this state only once answered and never set answeredAt, so they keep counting from startedAt as today. Outgoing calls count from the answer once it is recorded. I use "> 0L" rather than "!= 0L" so that a bogus negative value also falls back to startedAt instead of producing a huge timer.

equals compares fields in declaration order and stops at the first difference. I declare answeredAt after outgoing and compare it last with ==, like startedAt. The final branch becomes an outgoing inequality check, and the comment listing the == fields now names answeredAt.

hashCode currently ends by adding Boolean.hashCode(outgoing) to a reconnecting mix. The pattern in that method is that every field but account, localVideo and the last goes through a HashUtils mixer, and the last is added raw. I follow it. outgoing is now mixed with mixBoolean in the same way reconnecting is, and Long.hashCode(answeredAt) is added last. Both are called exactly as they are elsewhere or come from the standard library. Long.hashCode(0L) is 0, but because outgoing now goes through the mixer, hash values change even for snapshots without an answer time. They do not change in any way equal objects could observe: equal snapshots still hash equally. Hash values are probably never persisted, since this is an in-memory UI state. Both comments in hashCode need rewording, because the one saying outgoing shifts the final sum by 1231 or 1237 would become false.

toString gains ", answeredAt=" followed by the value before the closing parenthesis. Anything that logs the state will see one more field. The class comment now speaks of thirteen fields and describes the new time and its zero meaning.

Back to the example. Take a state with startedAt 1000 and answeredAt 0. Today any copy leaves the timer start at 1000. With the new overload, pass waiting false, answeredAt 5000 and mask 2031 (0x7EF, which is 4079 without 0x800). The result has waiting false, answeredAt 5000 and a talk start of 5000, so at 8000 the timer reads 3 seconds. The same call with mask 4079 keeps answeredAt at 0, and the talk start stays 1000, exactly the present behaviour.

A test should pin down several things. The twelve-argument constructor yields answeredAt 0 and a talk start equal to startedAt. The old copy overload preserves a nonzero answeredAt under any mask. The new overload honours bit 0x800 in both directions. equals distinguishes two snapshots that differ only in answeredAt. toString ends with the new field. Wiring the reducer and the call screen to the new value is separate work outside this class.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a connected call: account, room id and title, the other participants, the
- * waiting, microphone, camera and speaker flags, a start time, the local video track, and the
- * reconnecting and outgoing flags. copy derives a changed snapshot from an existing one, with a
- * mask choosing which fields keep their old values, while equals, hashCode and toString cover all
- * twelve fields.
+ * waiting, microphone, camera and speaker flags, a start time, the local video track, the
+ * reconnecting and outgoing flags, and the time the call was answered (0 while nobody has answered
+ * yet). copy derives a changed snapshot from an existing one, with a mask choosing which fields
+ * keep their old values, while equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
    public final VideoTrack localVideo;
    public final boolean reconnecting;
    public final boolean outgoing;
+   // Time at which the other side answered, or 0 when the call has not been answered yet or the
+   // snapshot was built without it; startedAt stays the time the call began.
+   public final long answeredAt;
 
    public ConnectedState(Account2 account, String roomId, String title, List others, boolean waiting, boolean micOn,
            boolean cameraOn, boolean speakerOn, long startedAt, VideoTrack localVideo, boolean reconnecting,
            boolean outgoing) {
+      this(account, roomId, title, others, waiting, micOn, cameraOn, speakerOn, startedAt, localVideo, reconnecting,
+              outgoing, 0L);
+   }
+
+   public ConnectedState(Account2 account, String roomId, String title, List others, boolean waiting, boolean micOn,
+           boolean cameraOn, boolean speakerOn, long startedAt, VideoTrack localVideo, boolean reconnecting,
+           boolean outgoing, long answeredAt) {
       // account, roomId and title must be non-null: each getClass call throws NullPointerException
       // on null before any field is set, while others and localVideo are not checked.
       account.getClass();
@@ -46,20 +56,30 @@
       this.localVideo = localVideo;
       this.reconnecting = reconnecting;
       this.outgoing = outgoing;
+      this.answeredAt = answeredAt;
+   }
+
+   // a set bit in mask keeps the current value of the matching field; answeredAt always comes from
+   // state in this form
+   public static ConnectedState copy(ConnectedState state, List others, boolean waiting, boolean micOn,
+           boolean cameraOn, boolean speakerOn, VideoTrack localVideo, boolean reconnecting, int mask) {
+      return copy(state, others, waiting, micOn, cameraOn, speakerOn, localVideo, reconnecting, state.answeredAt,
+              mask);
    }
 
    // a set bit in mask keeps the current value of the matching field
    public static ConnectedState copy(ConnectedState state, List others, boolean waiting, boolean micOn,
-           boolean cameraOn, boolean speakerOn, VideoTrack localVideo, boolean reconnecting, int mask) {
+           boolean cameraOn, boolean speakerOn, VideoTrack localVideo, boolean reconnecting, long answeredAt,
+           int mask) {
       // account, roomId, title, startedAt and outgoing always come from state, so copy cannot
-      // change them; only the seven fields tested against mask can differ.
+      // change them; only the eight fields tested against mask can differ.
       Account2 account = state.account;
       String roomId = state.roomId;
       String title = state.title;
       // Each mask bit keeps one field: 0x8 others, 0x10 waiting, 0x20 micOn, 0x40 cameraOn, 0x80
-      // speakerOn, 0x200 localVideo, 0x400 reconnecting; bits 0x1, 0x2, 0x4, 0x100 and 0x800 and
-      // above are not read. Example: mask 0x60 keeps micOn and cameraOn from state and takes the
-      // other five from the arguments.
+      // speakerOn, 0x200 localVideo, 0x400 reconnecting, 0x800 answeredAt; bits 0x1, 0x2, 0x4,
+      // 0x100 and 0x1000 and above are not read. Example: mask 0x60 keeps micOn and cameraOn from
+      // state and takes the other six from the arguments.
       List newOthers = (mask & 8) != 0 ? state.others : others;
       boolean newWaiting = (mask & 0x10) != 0 ? state.waiting : waiting;
       boolean newMicOn = (mask & 0x20) != 0 ? state.micOn : micOn;
@@ -69,17 +89,24 @@
       VideoTrack newLocalVideo = (mask & 0x200) != 0 ? state.localVideo : localVideo;
       boolean newReconnecting = (mask & 0x400) != 0 ? state.reconnecting : reconnecting;
       boolean outgoing = state.outgoing;
+      long newAnsweredAt = (mask & 0x800) != 0 ? state.answeredAt : answeredAt;
       account.getClass();
       roomId.getClass();
       title.getClass();
       return new ConnectedState(account, roomId, title, newOthers, newWaiting, newMicOn, newCameraOn, newSpeakerOn,
-              startedAt, newLocalVideo, newReconnecting, outgoing);
+              startedAt, newLocalVideo, newReconnecting, outgoing, newAnsweredAt);
+   }
+
+   // Start of the talk time: answeredAt once it is set, otherwise startedAt, so a timer shown for
+   // an outgoing call need not include the time spent waiting for an answer.
+   public final long talkStartedAt() {
+      return this.answeredAt > 0L ? this.answeredAt : this.startedAt;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares fields in declaration order and stops at the first difference; the booleans and
-      // startedAt use ==, and the other fields go through Equality.areEqual.
+      // Compares fields in declaration order and stops at the first difference; the booleans,
+      // startedAt and answeredAt use ==, and the other fields go through Equality.areEqual.
       if(this == other) {
          return true;
       } else if(!(other instanceof ConnectedState)) {
@@ -108,8 +135,10 @@
             return false;
          } else if(this.reconnecting != state.reconnecting) {
             return false;
+         } else if(this.outgoing != state.outgoing) {
+            return false;
          } else {
-            return this.outgoing == state.outgoing;
+            return this.answeredAt == state.answeredAt;
          }
       }
    }
@@ -118,7 +147,7 @@
    public final int hashCode() {
       // Starts from account's hash and folds in roomId, title, others, the four flags and
       // startedAt through the HashUtils mixers with multiplier 31. It then adds localVideo's hash
-      // (0 when null), mixes in reconnecting and adds outgoing's hash last.
+      // (0 when null), mixes in reconnecting and outgoing, and adds answeredAt's hash last.
       int result = this.account.hashCode();
       int hash = HashUtils.mixString(result * 31, 31, this.roomId);
       result = HashUtils.mixString(hash, 31, this.title);
@@ -130,10 +159,11 @@
       if(this.localVideo != null) {
          result = this.localVideo.hashCode();
       }
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so outgoing shifts the final sum
-      // by one of these two values.
-      return Boolean.hashCode(this.outgoing)
-              + HashUtils.mixBoolean((result + withStart) * 31, 31, this.reconnecting);
+      // outgoing is mixed in like reconnecting, and Long.hashCode of answeredAt is added last, so an
+      // unanswered call (answeredAt 0) adds nothing to the final sum.
+      return Long.hashCode(this.answeredAt)
+              + HashUtils.mixBoolean(HashUtils.mixBoolean((result + withStart) * 31, 31, this.reconnecting), 31,
+                      this.outgoing);
    }
 
    @Override
@@ -149,6 +179,7 @@
               + ", startedAt=" + this.startedAt
               + ", localVideo=" + this.localVideo
               + ", reconnecting=" + this.reconnecting
-              + ", outgoing=" + this.outgoing + ')';
+              + ", outgoing=" + this.outgoing
+              + ", answeredAt=" + this.answeredAt + ')';
    }
 }
